A savings payload that has no "r1" events array comes back as an empty report, even when it carries the account totals: the year count, the opt-in and opt-out counts, and the yearly and monthly savings. An account with no events in the period should still show its totals. Those figures should be read whether or not the events array is present. The way the three saving keys are pulled out of the event saving and the two account saving objects has also been repeated three times and needs tidying into one path. Nothing else should change when the array is present.

Today parse reads "r1" with optJSONArray and wraps everything else in the `if (optJSONArray != null)` block. That includes the event loop, and it also includes the reads of CurrentYearPassed, TotalOptIn, TotalOptOut, AccountYearlySaving and AccountMonthlySaving. The comment just above the check says so: a payload without the array returns a report with every field at its initial value, even when the totals are there. Nothing about the totals depends on the events. They are top-level keys of the same object. So their placement inside the check is a structural accident, not a rule of the format.

The first fix is to close the `if` right after the loop and read the totals at method level. The event loop stays exactly as it is, so a payload that has the array goes through the same steps in the same order: events first, then totals. The only difference is what happens when the array is missing.

Take a payload with no "r1" key, with CurrentYearPassed "3", TotalOptIn "2", and AccountYearlySaving holding only SavedUnits "12". Under the present lines the result has currentYearPassed, totalOptIn and totalOptOut all "". Its yearlySaving is the initial InfoItem, its monthlySaving is the initial RatingConfig(1), and programs is empty. Under the new lines currentYearPassed is "3" and totalOptIn is "2". totalOptOut stays "" because its key is absent. yearlySaving is a new InfoItem with title "12", and detail and subTitle are "", since optString falls back to "" inside the object. monthlySaving keeps its initial value, and programs is still empty.

One caller-visible consequence needs stating plainly. AccountYearlySaving and AccountMonthlySaving are read with getJSONObject, and the comment says a non-object value throws JSONException out of parse. While those reads sat inside the check, a payload without "r1" never reached them. Take a payload with no array and AccountMonthlySaving set to the string "n/a". Today it returns an empty report. After the change it throws JSONException. I keep getJSONObject deliberately. Switching it to optJSONObject for the account objects would quietly change behaviour for payloads that have the array, and those must stay as they are. parse and fromJson already declare JSONException, and DrDataParser calls fromJson, so that path probably already copes with the exception. That still has to be checked.

The second part is the repetition. The same three keys, SavedUnits, SavedAmount and IncentiveEarned, are read in three places. Each read calls optJSONObject("EventSaving") or getJSONObject(...) again, three times per object. The only difference between the places is the target: SavedValues gets savedUnits, savedAmount and incentiveEarned; InfoItem gets title, detail and subTitle; RatingConfig gets appVersion, packageName and ratingFileName. I want one private reader that takes the nested object once and returns the three strings. Then each place only maps those strings onto its own fields.

A small private nested holder with three final strings and a static read method suits this. I considered making the reader fill a SavedValues and converting that to the other two types. But InfoItem and RatingConfig are not saving types at all, and this file only stores figures in them. Going through SavedValues would tie the account figures to the event model for no gain. A plain holder keeps the mapping in the file where the field Javadocs already document it.

The reader has to keep the present semantics exactly. Inside each nested object, every key falls back to "" through optString(key, ""), with no has() check, so that is what the reader does. The three reads still happen in the same order, because Java evaluates constructor arguments left to right. The object is now fetched once instead of three times. For getJSONObject that means a non-object value still throws on the first fetch, just as it does now. For EventSaving, optJSONObject returns null when the value is not an object. The present code then fails on the first optString, and the reader fails on its first optString too. I leave that as it is, because guarding it would be a separate behaviour change.

I also keep the order of construction. The present code creates the SavedValues, InfoItem or RatingConfig before reading the nested object. The new code still creates each target first, then reads the figures, then assigns. RatingConfig is still built with the argument 1, matching the field's initial value, so that comment stays true.

For the three top-level totals I add a small helper that returns optString(key, "") when json.has(key) is true and a given fallback otherwise. Passing the field's current value as the fallback means an absent key leaves the field as it was. That is what the parse Javadoc promises, and it turns three four-line blocks into three single lines. I use this helper only for fields declared in this file as String. I leave the event fields with their existing has()/optString blocks, since their declared types live elsewhere and the loop is not what this task is about.

Several comments become false and have to be mended. The comment before the check no longer describes the code. It becomes a note that only the events depend on the array. The parse Javadoc gains a sentence saying the totals are read whether or not "r1" is present. The header comment says the three saving keys "are read in three places", and it implies totals come only with the array. I reword it to say the payload may hold the array, that the totals are read regardless, and that one shared reader serves the three targets.

Callers keep every name they use: currentYearPassed, totalOptIn, totalOptOut, yearlySaving, monthlySaving, programs and fromJson. Their types do not change, so DrEventListFragment and PickerClickListener compile and read the same values for any payload that has the array. For payloads without it, DrEventListFragment will now show real totals instead of empty strings, which is the point of the change. PickerClickListener checks programs.size() > 0 before sorting, and programs stays empty without the array, so it is unaffected.

A test should pin down several cases. First, a payload without "r1" but with all five totals yields those totals and an empty programs list. Second, a payload with the array and the totals yields the same report as before, with events in array order and syncAliases still applied. Third, an AccountMonthlySaving missing IncentiveEarned gives ratingFileName "". Fourth, an EventSaving with only SavedAmount gives savedUnits "" and savedAmount set. Finally, a non-object AccountYearlySaving in a payload without "r1" now throws JSONException rather than returning an empty report.

@@ -1,8 +1,9 @@
 /*
- * Builds a SavingsReport from a JSON object that holds an "r1" array of program events and
+ * Builds a SavingsReport from a JSON object that may hold an "r1" array of program events and
  * account-wide totals. parse turns each array element into an Event, copying only the keys that
- * are present, and appends the events in array order; fromJson hands straight to parse. The same
- * three saving keys, SavedUnits, SavedAmount and IncentiveEarned, are read in three places: into
+ * are present, and appends the events in array order; the account totals are read whether or not
+ * the array is present. fromJson hands straight to parse. The same three saving keys, SavedUnits,
+ * SavedAmount and IncentiveEarned, are read by one shared reader and copied to three places: into
  * an Event's SavedValues, into an InfoItem for the yearly figure, and into a RatingConfig for the
  * monthly figure. Any field not found in the JSON keeps its initial value.
  */
@@ -34,6 +35,29 @@
     public RatingConfig monthlySaving = new RatingConfig(1);
     public List<Event> programs = new ArrayList();
 
+    /**
+     * The three saving figures shared by EventSaving, AccountYearlySaving and AccountMonthlySaving.
+     * Each key missing from the object reads as an empty string.
+     */
+    private static final class SavingFigures {
+        final String savedUnits;
+        final String savedAmount;
+        final String incentiveEarned;
+
+        private SavingFigures(String savedUnits, String savedAmount, String incentiveEarned) {
+            this.savedUnits = savedUnits;
+            this.savedAmount = savedAmount;
+            this.incentiveEarned = incentiveEarned;
+        }
+
+        static SavingFigures read(JSONObject source) {
+            return new SavingFigures(
+                    source.optString("SavedUnits", ""),
+                    source.optString("SavedAmount", ""),
+                    source.optString("IncentiveEarned", ""));
+        }
+    }
+
     /** Same as parse. */
     public static SavingsReport fromJson(JSONObject json) throws JSONException {
         return parse(json);
@@ -41,14 +65,13 @@
 
     /**
      * Each read checks has() before optString(key, ""), so an absent key writes nothing and the
-     * field keeps its initial value.
+     * field keeps its initial value. The account totals are read whether or not the payload holds
+     * an "r1" array.
      */
     public static final SavingsReport parse(JSONObject json) throws JSONException {
         SavingsReport savingsReportModel = new SavingsReport();
         JSONArray optJSONArray = json.optJSONArray("r1");
-        // The account totals below are read only inside this check. A payload without an "r1"
-        // array therefore returns a report with every field at its initial value, even when the
-        // totals are present.
+        // Only the events depend on the "r1" array; the account totals are read after it.
         if (optJSONArray != null) {
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
@@ -92,12 +115,10 @@
                 // its key is missing.
                 if (jsonObject.has("EventSaving")) {
                     SavedValues savedValues = new SavedValues();
-                    String savedUnits = jsonObject.optJSONObject("EventSaving").optString("SavedUnits", "");
-                    savedValues.savedUnits = savedUnits;
-                    String savedAmount = jsonObject.optJSONObject("EventSaving").optString("SavedAmount", "");
-                    savedValues.savedAmount = savedAmount;
-                    String incentiveEarned = jsonObject.optJSONObject("EventSaving").optString("IncentiveEarned", "");
-                    savedValues.incentiveEarned = incentiveEarned;
+                    SavingFigures figures = SavingFigures.read(jsonObject.optJSONObject("EventSaving"));
+                    savedValues.savedUnits = figures.savedUnits;
+                    savedValues.savedAmount = figures.savedAmount;
+                    savedValues.incentiveEarned = figures.incentiveEarned;
                     eventModel.eventSaving = savedValues;
                 }
                 // This runs once per event, after every field has been copied and before the event
@@ -105,42 +126,40 @@
                 eventModel.syncAliases();
                 savingsReportModel.programs.add(eventModel);
             }
-            if (json.has("CurrentYearPassed")) {
-                String value = json.optString("CurrentYearPassed", "");
-                savingsReportModel.currentYearPassed = value;
-            }
-            if (json.has("TotalOptIn")) {
-                String value = json.optString("TotalOptIn", "");
-                savingsReportModel.totalOptIn = value;
-            }
-            if (json.has("TotalOptOut")) {
-                String value = json.optString("TotalOptOut", "");
-                savingsReportModel.totalOptOut = value;
-            }
-            // getJSONObject throws JSONException when the value is not a JSON object, and the
-            // exception propagates out of parse.
-            if (json.has("AccountYearlySaving")) {
-                InfoItem infoItem = new InfoItem();
-                String savedUnits = json.getJSONObject("AccountYearlySaving").optString("SavedUnits", "");
-                infoItem.title = savedUnits;
-                String savedAmount = json.getJSONObject("AccountYearlySaving").optString("SavedAmount", "");
-                infoItem.detail = savedAmount;
-                String incentiveEarned = json.getJSONObject("AccountYearlySaving").optString("IncentiveEarned", "");
-                infoItem.subTitle = incentiveEarned;
-                savingsReportModel.yearlySaving = infoItem;
-            }
-            if (json.has("AccountMonthlySaving")) {
-                // Built with the same constructor argument, 1, as the field's initial value.
-                RatingConfig ratingConfig = new RatingConfig(1);
-                String savedUnits = json.getJSONObject("AccountMonthlySaving").optString("SavedUnits", "");
-                ratingConfig.appVersion = savedUnits;
-                String savedAmount = json.getJSONObject("AccountMonthlySaving").optString("SavedAmount", "");
-                ratingConfig.packageName = savedAmount;
-                String incentiveEarned = json.getJSONObject("AccountMonthlySaving").optString("IncentiveEarned", "");
-                ratingConfig.ratingFileName = incentiveEarned;
-                savingsReportModel.monthlySaving = ratingConfig;
-            }
+        }
+        savingsReportModel.currentYearPassed = readString(json, "CurrentYearPassed", savingsReportModel.currentYearPassed);
+        savingsReportModel.totalOptIn = readString(json, "TotalOptIn", savingsReportModel.totalOptIn);
+        savingsReportModel.totalOptOut = readString(json, "TotalOptOut", savingsReportModel.totalOptOut);
+        // getJSONObject throws JSONException when the value is not a JSON object, and the
+        // exception propagates out of parse.
+        if (json.has("AccountYearlySaving")) {
+            InfoItem infoItem = new InfoItem();
+            SavingFigures figures = SavingFigures.read(json.getJSONObject("AccountYearlySaving"));
+            infoItem.title = figures.savedUnits;
+            infoItem.detail = figures.savedAmount;
+            infoItem.subTitle = figures.incentiveEarned;
+            savingsReportModel.yearlySaving = infoItem;
+        }
+        if (json.has("AccountMonthlySaving")) {
+            // Built with the same constructor argument, 1, as the field's initial value.
+            RatingConfig ratingConfig = new RatingConfig(1);
+            SavingFigures figures = SavingFigures.read(json.getJSONObject("AccountMonthlySaving"));
+            ratingConfig.appVersion = figures.savedUnits;
+            ratingConfig.packageName = figures.savedAmount;
+            ratingConfig.ratingFileName = figures.incentiveEarned;
+            savingsReportModel.monthlySaving = ratingConfig;
         }
         return savingsReportModel;
     }
+
+    /**
+     * Returns optString(key, "") when the key is present and the given fallback otherwise, so a
+     * field's current value can be passed to leave it unchanged.
+     */
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.has(key)) {
+            return json.optString(key, "");
+        }
+        return fallback;
+    }
 }
